The bottom tab bar test only proves half of what the tab bar promises. It checks the "trade" tab, then the "mine" tab, and asserts that "trade" is no longer checked, but it never confirms that "mine" actually became the selection. It also never exercises the other tabs. A tab that sat outside the exclusive group, or that could not be selected, would still pass. The tests should show that each of the five tabs can be chosen and is then the only checked one, including when moving back to the first tab.

Today `mainScreenInflatesWithItsTabBar` inflates `ActivityMainBinding` through a themed context and takes its `bottomTab` binding. It checks that `radioMarket` sits directly inside `bottomTabRadioGroup` and that the group has five children. It then calls `check(R.id.radio_trade)` followed by `check(R.id.radio_mine)` and asserts only `assertEquals(false, tabs.radioTrade.isChecked())`. That shows one tab loses its check. It does not show that the second call selected anything.

Suppose `radio_mine` sat outside the group, or the group ignored the id. The "trade" button would still end up unchecked through other paths, or the failure would simply never be looked at. The other tabs are never selected at all. The comment "checking one unchecks the others" states a property of all five tabs, and the test currently backs it with one pair.

I want two things. The existing test should also assert the positive side: after checking `radio_mine`, the group reports `R.id.radio_mine` from `getCheckedRadioButtonId()`, and exactly one child is checked. A new test should walk every child of the group and select it in turn. After each step it asserts that the group reports that child's id, that the child itself is checked, and that exactly one child in the group is checked. Finally it goes back to the first tab and asserts that the last tab has been unchecked. That covers movement in both directions, not just forward.

Counting checked children is needed in both tests, so a small private static helper next to `themed()` fits. I type its parameter as `ViewGroup` rather than the group's concrete class because it only needs `getChildCount` and `getChildAt`. It counts children that are `CompoundButton`s and are checked. I considered relying on `getCheckedRadioButtonId()` alone. But the group reporting one id does not prove that the previously selected button really dropped its state. The whole point is exclusivity as the user sees it, so the count looks at the buttons themselves. I also considered naming each of the five tab fields explicitly. I only know the names `radioMarket`, `radioTrade` and, from the `radio_mine` id, probably `radioMine`. Iterating the group's children avoids guessing the others and keeps working if a tab is renamed.

Edge cases. The new test asserts that every child is a `CompoundButton` before casting, so a stray non-button view in the group fails with a clear assertion rather than a cast error. Each tab must carry an id for `check` to work. That is probably true for all five, since the two ids used today follow the `radio_` pattern, but the test will pin it down. For the final step I select the first child by its id rather than via `radioMarket`. I cannot be sure `radioMarket` is first, and if it happened to be the last child, the "last is unchecked" assertion would contradict itself.

As an example, under the present lines, if `check(R.id.radio_mine)` silently selected nothing, the test would still pass: "trade" would have been checked, and the only assertion is that it is now false. That holds only if something else cleared it, but a group that clears on any `check` call hides the bug. Under the new lines the same situation fails. `getCheckedRadioButtonId()` would not equal `R.id.radio_mine`, and the checked count would be 0 instead of 1. With five working tabs, the loop produces a count of 1 at each of its five steps. After the final move back to child 0, the count is 1 and child 4 reports unchecked.

Nothing existing is loosened. The merge-layout assertions, the skin test and the language test stay as they are. The original `radioTrade` check stays in place and only gains the two additional assertions after it.

The change needs new imports: `assertTrue`, `View`, `ViewGroup` and `CompoundButton`. They join the existing import groups in the file's order, and all of them come from JUnit and the Android framework, which the test already uses. The new test follows the existing style: it inflates with `themed()`, uses a short explanatory comment before the return-to-first step, and uses `assertEquals(false, ...)` in the same way the current test does.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import android.graphics.Color;
@@ -34,6 +38,18 @@
     return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
   }
 
+  /** Counts the checkable children of the group that are checked right now. */
+  private static int checkedCount(ViewGroup group) {
+    int checked = 0;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+        checked++;
+      }
+    }
+    return checked;
+  }
+
   @Test
   public void mainScreenInflatesWithItsTabBar() {
     Context context = themed();
@@ -45,11 +61,31 @@
     tabs.bottomTabRadioGroup.check(R.id.radio_trade);
     tabs.bottomTabRadioGroup.check(R.id.radio_mine);
     assertEquals(false, tabs.radioTrade.isChecked());
+    assertEquals(R.id.radio_mine, tabs.bottomTabRadioGroup.getCheckedRadioButtonId());
+    assertEquals(1, checkedCount(tabs.bottomTabRadioGroup));
 
     // A merge layout binds into the parent it is inflated into.
     FrameLayout parent = new FrameLayout(context);
     SearchTabLayoutBinding tabsMerged = SearchTabLayoutBinding.inflate(LayoutInflater.from(context), parent);
     assertSame(parent, tabsMerged.tvTab1.getParent());
+  }
+
+  @Test
+  public void everyTabCanBeSelectedOnItsOwn() {
+    LayoutMainBottomBarTabBinding tabs = ActivityMainBinding.inflate(LayoutInflater.from(themed())).bottomTab;
+    ViewGroup group = tabs.bottomTabRadioGroup;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View tab = group.getChildAt(i);
+      assertTrue(tab instanceof CompoundButton);
+      tabs.bottomTabRadioGroup.check(tab.getId());
+      assertEquals(tab.getId(), tabs.bottomTabRadioGroup.getCheckedRadioButtonId());
+      assertTrue(((CompoundButton) tab).isChecked());
+      assertEquals(1, checkedCount(group));
+    }
+    // Going back to the first tab after the last one unchecks the last.
+    tabs.bottomTabRadioGroup.check(group.getChildAt(0).getId());
+    assertEquals(1, checkedCount(group));
+    assertEquals(false, ((CompoundButton) group.getChildAt(group.getChildCount() - 1)).isChecked());
   }
 
   @Test
